A rule parameter value snapshot always stamps itself with the moment it is constructed. Code that closes one history row and opens the next at a single shared time has to overwrite that stamp afterwards. The snapshot also cannot say whether it applied at a given moment, so every reader has to interpret its start and end times, including an open end and the instant where two rows meet. Let callers take a snapshot that starts at a time they supply, and let them ask a snapshot whether it was in effect at a given time. Existing ways of creating snapshots must behave as before.

The copy constructor takes a VRuleParamValue, copies its values, then sets fromTime to a new Date and toTime to null. That suits a snapshot taken in isolation, but history rows usually come in a sequence. I know the data access code builds an objHist from an obj and calls both setToTime and setFromTime with a currTime value. So the time the constructor picks is probably thrown away there, and a caller that forgets the second step leaves a small gap or overlap between neighbouring rows.

The second gap is on the reading side. The field comment says the two times bound the period the snapshot covers and that a null toTime means no recorded end, but nothing says whether the bounds themselves belong to the period. Anyone holding a loaded row has to decide that alone and remember the null case. The class that owns the two fields is the right place to settle it.

For creation I want a second constructor that takes the parent and the start time, with the existing one delegating to it and passing a new Date. This keeps a single list of copied values, so the two forms cannot drift apart. Relying on setFromTime alone would leave things as they are, with a stamp that is right only after a second call. The supplied Date is stored as it is, which matches what setFromTime does with its argument. Copying it only in the constructor would make two routes to the same field behave differently, so I state the sharing in a comment instead.

For reading I want isInEffectAt, which takes a Date and treats the period as including fromTime and excluding toTime. That choice follows from how rows are chained: if one row ends at the instant the next begins, exactly one of them should claim that instant. Including both ends gives two answers there, and excluding both gives none. The queries in the data access code also compare a time against fromTime and treat a null toTime specially, but which operators their numeric codes stand for still has to be checked before anyone swaps a query for this method.

Take a row that runs from 10:00 to 12:00 and a successor that starts at 12:00 with a null toTime. Today a caller gets only the raw times back, and a check that accepts both bounds picks both rows at 12:00. With the new method, 12:00 gives false for the first and true for the second, while 11:59 gives true and false. On the creation side, if the shared time is 12:00:00.000 and construction happens 4 ms later, the one-argument form stamps 12:00:00.004. The two-argument form stamps 12:00:00.000 at once.

A few cases need a definite answer. A row with a null fromTime has no known start, so the method returns false and does not guess. A null argument is a caller mistake and fails with a NullPointerException once the row has a start time; I see no sensible meaning to give it. A row whose toTime equals its fromTime covers nothing and is never in effect, which follows directly from the excluded end.

I compare through getTime and avoid Date's before and after. A loaded TIMESTAMP column may well arrive as a java.sql.Timestamp, and on some Java releases mixing that class with a plain Date in before or after ignores the milliseconds. Comparing the long values avoids the problem. Mapping is untouched: the column annotations sit on the fields, and a method that takes an argument is not a bean property, so no new column appears.

The comments that say a snapshot always starts now have to be corrected, and the field comment should state the rule for the bounds. Tests should pin both constructors, checking that the copied values agree and that the supplied time is kept exactly. They should also pin the method just before the start, at the start, just before the end, at the end, with an open end and with no start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a snapshot of one rule parameter value as a row in VCRYPT_RULE_PARAM_VALUES_HIST. The copy
- * constructor copies each value column from a VRuleParamValue and stamps the snapshot with a start
- * time of now and no end time. The row's own key, login id and IP address are left unset by that
- * copy. Everything else is plain accessors over the mapped columns, plus getPKId, which exposes
+ * constructors copy each value column from a VRuleParamValue and stamp the snapshot with a start
+ * time, either now or one the caller supplies, and no end time. The row's own key, login id and IP
+ * address are left unset by that copy. isInEffectAt tells whether the snapshot covers a given
+ * moment. Everything else is plain accessors over the mapped columns, plus getPKId, which exposes
  * the log key, and toString.
  */
 package com.alvoto.vcrypt.bean;
@@ -47,8 +48,9 @@
     protected Long logId;
 
     /**
-     * fromTime and toTime bound the period the snapshot covers; the copy constructor sets toTime
-     * to null, so a null toTime marks a snapshot with no recorded end.
+     * fromTime and toTime bound the period the snapshot covers; the copy constructors set toTime
+     * to null, so a null toTime marks a snapshot with no recorded end. The period includes
+     * fromTime and excludes toTime, so a row may end at the instant the next one starts.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="FROM_TIME")
@@ -123,11 +125,21 @@
     }
 
     /**
+     * Takes a snapshot of parent that starts at the time of this call.
+     */
+    public VRuleParamValueHist(VRuleParamValue parent) {
+        this(parent, new Date());
+    }
+
+    /**
+     * Takes a snapshot of parent that starts at pFromTime, for callers that end one row and start
+     * the next at the same moment.
+     *
      * Reads parent's fields directly, which the shared package allows; a null parent throws
      * NullPointerException on the first read. dateValue ends up pointing at the same Date object
      * as the parent, so later changes to that object show in both.
      */
-    public VRuleParamValueHist(VRuleParamValue parent) {
+    public VRuleParamValueHist(VRuleParamValue parent, Date pFromTime) {
         this.paramValueId = parent.paramValueId;
         this.profileRuleMapId = parent.profileRuleMapId;
         this.paramId = parent.paramId;
@@ -143,9 +155,9 @@
         this.dateValue = parent.dateValue;
         this.notes = parent.notes;
 
-        // Each snapshot starts at its construction time, so two snapshots built a second apart get
-        // fromTime values a second apart, and neither has a toTime until setToTime is called.
-        this.fromTime = new Date();
+        // The start time is stored as handed in, not copied, just as setFromTime does. The
+        // snapshot has no toTime until setToTime is called.
+        this.fromTime = pFromTime;
         this.toTime = null;
     }
 
@@ -178,6 +190,19 @@
 
     public Date getToTime() {
         return toTime;
+    }
+
+    /**
+     * Tells whether this snapshot covers pTime: at or after fromTime and, if an end is recorded,
+     * before toTime. A snapshot without a fromTime is never in effect.
+     */
+    public boolean isInEffectAt(Date pTime) {
+        if (fromTime == null) {
+            return false;
+        }
+        // Compare milliseconds, since a loaded value may be a Timestamp rather than a plain Date.
+        long time = pTime.getTime();
+        return time >= fromTime.getTime() && (toTime == null || time < toTime.getTime());
     }
 
     public void setAccessLoginId(String pAccessLoginId) {
